When several items in a group share the same sort weight, the order in which nextItem hands them out is effectively arbitrary. The queue's comparator never reports a tie: it answers "greater" for both orderings of two equal-weight items, which breaks the comparator contract. Their order then depends on how the heap happens to shuffle. Items with equal weight should come out in the order they were added, and heavier items should still come first. Playback order then stays predictable and repeatable for a given sequence of additions.

The class keeps two views of its items. The inherited items list records everything added, and a PriorityQueue of MediaItem holds what has not been played yet. The queue is built with an anonymous raw Comparator whose compareItems returns -1 when e1 has the larger getSortWeight and 1 otherwise. Its own comment admits that it never returns 0 and that equal weights always give 1, "which leaves their relative order to the heap".

That is more than a cosmetic quirk. For two items a and b of equal weight, compare(a, b) is 1 and compare(b, a) is also 1, so the sign rule of the Comparator contract does not hold. PriorityQueue does not fail on this, but the output order for ties becomes an accident of its sift-up and sift-down steps rather than anything the group chose. Take four items A, B, C, D that all have weight 2, added in that order. As I read the standard sift logic, sift-up never moves a new element because the comparison with its parent is always 1, so the array stays A, B, C, D. The first poll returns A and sifts D down from the root. The right child C wins the child comparison because compare(B, C) is 1, and D is then pushed below C, so the second poll returns C. The sequence becomes A, C, B, D. Nothing in the group wants that order, and it shifts with the number of items and the poll history.

I want equal weights to break ties by insertion order. The earlier-added item comes out first, and the comparator becomes a real total order. The comparator cannot do this from MediaItem alone, because there is no field on the item that records when it joined this group. Relying on something like list position in items would not work either: I would have to search the list on every comparison, and the same item can be added twice. So each pending entry needs to carry its own sequence number. I will add a small private static holder that pairs a MediaItem with a long sequence. I will also add a counter field that increments on every enqueue, and the queue becomes a PriorityQueue of these holders. The holder and the counter are private, so nothing outside the class sees the change of element type.

The comparator becomes a typed Comparator over the holders. It checks the weights with the same strict less-than comparisons the present code uses, so whatever numeric type getSortWeight returns still works and "highest weight at the head" is kept. It returns -1 or 1 when one side is strictly heavier. Only when neither is heavier does it compare sequences, returning -1 for the smaller one and 0 if the sequences match. Two distinct entries never share a sequence, so in practice 0 only appears when an entry is compared with itself, and that is what the contract requires. The old comment about never returning 0 becomes false, so I replace it with one that describes the tie-break.

Every place that touches pending has to follow. The constructor enqueues its first item as a holder with sequence 0, and addItem does the same with the next sequence. nextItem polls a holder and keeps the current contract: null once the queue is empty, with nothing recorded as played. Otherwise it adds the wrapped item to played and returns it. getPendingItems can no longer copy the queue straight into an ArrayList of MediaItem, so it walks the queue and unwraps each holder. Its existing comment still holds, because the copy still follows the heap's iteration order and is not sorted. I leave that behaviour alone since the task does not ask for it. getPendingCount, getPlayedCount and getItemCount are unaffected because they only read sizes.

A few edge cases matter. An item added twice gets two holders with different sequences, so it is still returned twice, as it is now. The counter is a long, so overflow is not a practical concern within one group. If getSortWeight can yield a floating-point NaN, both strict comparisons are false and the entries fall through to the sequence tie-break. That is deterministic, where today's code would just answer 1. The counter needs no explicit initialiser, because its default of 0 is set before the constructor body runs.

Under the new lines, the four equal-weight items A, B, C, D added in that order come out as A, B, C, D, because every weight comparison falls through and the sequences 0 to 3 decide. For a mixed case, A with weight 3 and B with weight 3 are added, then X with weight 5. X comes out first because the weight check returns -1 in its favour, and then A before B by sequence. Today the X-first part already holds, but A and B come out as B then A even in this small a heap.

A test should add at least four items of equal weight and check that nextItem returns them in insertion order. With fewer than four, the old code can produce the right order by luck. Another test should add interleaved weights such as 3, 5, 3, 5 and expect both 5s in the order added and then both 3s in the order added. It should also check that the played and pending counts move by one per call, that getItemCount stays at the total, and that a final nextItem on an empty queue returns null without changing the played count.

@@ -15,8 +15,23 @@
 import java.util.PriorityQueue;
 
 public class ElementalTripEvent extends MediaItemGroup {
-    private PriorityQueue<MediaItem> pending;  // pending items, the head has the highest sort weight
+    private PriorityQueue<PendingEntry> pending;  // pending items, the head has the highest sort weight
     private List<MediaItem> played;
+    private long nextSequence;  // order in which items were added, used to break ties
+
+    /*
+     * Pairs a pending item with the order in which it was added, so that items with equal sort
+     * weights leave the queue in the order they were added.
+     */
+    private static class PendingEntry {
+        final MediaItem item;
+        final long sequence;
+
+        PendingEntry(MediaItem item, long sequence) {
+            this.item = item;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * Constructor
@@ -30,19 +45,21 @@
         items = new ArrayList<MediaItem>();
         items.add(item);
 
-        pending = new PriorityQueue<MediaItem>(10, new Comparator() {
+        pending = new PriorityQueue<PendingEntry>(10, new Comparator<PendingEntry>() {
             @Override
-            public int compare(Object e1, Object e2) {
-                return compareItems((MediaItem) e1, (MediaItem) e2);
-            }
-
-            public int compareItems(MediaItem e1, MediaItem e2) {
-                // Never returns 0. For weights 5 and 3, compare(5,3) gives -1, so 5 comes first.
-                // Equal weights always give 1, which leaves their relative order to the heap.
-                return (e2.getSortWeight() < e1.getSortWeight()) ? -1 : 1; // Highest at the head
+            public int compare(PendingEntry e1, PendingEntry e2) {
+                // Highest at the head. For weights 5 and 3, compare(5,3) gives -1, so 5 comes first.
+                // Equal weights fall back to the order of adding, so the earlier item comes first.
+                if (e2.item.getSortWeight() < e1.item.getSortWeight()) {
+                    return -1;
+                }
+                if (e1.item.getSortWeight() < e2.item.getSortWeight()) {
+                    return 1;
+                }
+                return (e1.sequence < e2.sequence) ? -1 : ((e1.sequence == e2.sequence) ? 0 : 1);
             }
         });
-        pending.add(item);
+        pending.add(new PendingEntry(item, nextSequence++));
 
         played = new ArrayList<MediaItem>();
     }
@@ -53,21 +70,26 @@
     @Override
     public void addItem(MediaItem mediaItem) {
     	items.add(mediaItem);
-        pending.add(mediaItem);
+        pending.add(new PendingEntry(mediaItem, nextSequence++));
     }
 
     public MediaItem nextItem() {
         // Returns null once the queue is empty, and nothing is recorded as played then.
-        MediaItem item = pending.poll();
-        if (item != null) {
-            played.add(item);
+        PendingEntry entry = pending.poll();
+        if (entry == null) {
+            return null;
         }
-        return item;
+        played.add(entry.item);
+        return entry.item;
     }
 
     public List<MediaItem> getPendingItems() {
         // The copy follows the heap's internal iteration order, not a sort by weight.
-        return new ArrayList<MediaItem>(pending);
+        List<MediaItem> result = new ArrayList<MediaItem>(pending.size());
+        for (PendingEntry entry : pending) {
+            result.add(entry.item);
+        }
+        return result;
     }
 
     public int getPlayedCount() {
